The journey time sheet forgets what the user has chosen when the system recreates it, for example after a rotation. The date and time jump back to the shared journey time or to now. If the calendar is open at that moment, confirming a day in it no longer changes the sheet.

Please keep the date and time on screen through recreation, and let a calendar that comes back with the sheet still set the date. A kept choice whose date is already before today should be dropped in favour of the usual starting time. A newly opened sheet must start as it does now.

The starting value of the sheet is decided in one expression in onViewCreated: viewModel.dateTime, or clock.localDateTime if that is null. The savedInstanceState argument goes to super.onViewCreated and is not used for the starting value. So a sheet that is recreated in the middle of a choice is treated exactly like a sheet that has just been opened, and everything the user has set since opening it is lost.

The choice has two halves. The date lives in currentPickerDate, which is a plain field of the fragment instance. The time lives in the CmtpTimePickerView, as the header comment says. Neither half reaches the view model before Set is tapped, because only then does the listener receive the result. After a recreation there is therefore nothing to read the unfinished choice from.

Take a null viewModel.dateTime and a clock at 10:00 on 5 March 2024. The user moves to 7 March, sets 18:30 and rotates the device. With the present lines, selectedTime becomes the clock's time again, so currentPickerDate goes back to 5 March and setDateTime is called with roughly 10:00. With the new lines, the instance state holds the string 2024-03-07T18:30, and that value becomes selectedTime.

The calendar has a related problem. The click handler builds a MaterialDatePicker, attaches a listener in the apply block and shows it through parentFragmentManager with a null tag. The fragment manager restores that dialog after a recreation, but a listener is an ordinary object and is not part of the saved state. The calendar returns looking normal, and its confirm button no longer changes currentPickerDate or the date button. Because the tag is null, the new sheet also has no tag by which to find it.

For the first half I save the choice in onSaveInstanceState. getSelectedDateTime already combines currentPickerDate with the picker's time, so one call gives the whole choice, and its toString form can be read back by LocalDateTime.parse. A single string also means that the date and the time cannot be restored separately and disagree.

The alternative that the code suggests is to write the unfinished choice into viewModel.dateTime, since the view model is shared through the activity and probably survives a rotation. I reject that because dateTime is the activity's journey time, and writing to it would apply a choice that the user has not confirmed with Set and may still cancel. It would also probably not help when the process is killed, whereas the instance state covers that case as well.

Reading the time needs a view, because the picker is reached through the binding. onSaveInstanceState can run while the fragment has no view, so it returns early when view is null and saves nothing. The next creation then falls back to the usual starting time, which is what happens today. When the view does exist, onViewCreated has already assigned currentPickerDate, so reading the lateinit property is safe.

Instance state can be restored long after it was saved, for instance when the process was killed in the background. If 2024-03-07T18:30 was saved and the user returns on 9 March, bringing it back would offer a journey date that has gone, and Set would pass it on. I therefore drop a saved choice whose date is before clock.localDate, and the expression continues with viewModel.dateTime and then the clock. The comparison is on the date only, so returning on 7 March at 20:00 still shows 18:30.

That rule has a small cost. If viewModel.dateTime itself lies on a past day and the user has changed only the time, a recreation discards the changed time and shows the view model's value again. This is the same result as today, so nothing gets worse. I prefer it to a more elaborate rule that would have to remember where the date came from.

For the calendar I give the dialog a fixed tag and move the listener into a helper that takes the picker. The click handler uses the helper for a new calendar, and onViewCreated uses it for one that parentFragmentManager finds under that tag. Sharing the helper matters because the conversion from milliseconds to a LocalDate must be identical in both cases. The lookup runs after currentPickerDate is assigned and setDateTime has been called, so the sheet is already consistent before any confirmation arrives.

As a second example, suppose the calendar is opened on epoch day 19000, which is 8 January 2022 and is sent as 1641600000000. The device is rotated, and the user confirms 11 January. Today the restored dialog closes and the sheet stays on its starting date. With the listener attached again, the selection converts to epoch day 19003, so currentPickerDate becomes 11 January and updateDateButtons refreshes the label.

The lookup needs an unchecked cast, because the type argument of MaterialDatePicker is erased at run time. It is safe as long as this class alone uses the tag, since the only dialog shown under it comes from Builder.datePicker(), whose selection is a Long. A safe cast returns null when no calendar is open, so an ordinary opening does nothing here. If the listener were ever attached twice to the same dialog, it would only assign the same date twice.

Existing behaviour outside recreation stays the same. A newly opened sheet has no saved state, so the elvis chain gives viewModel.dateTime or the clock as before. The callers that use getSelectedDateTime and setDateTime see no change in either signature. The constructor takes three arguments, so recreation depends on a fragment factory. The existing definitions probably provide one, but this should be checked on a device. The header comment must also mention the saved choice, because its account of where the sheet starts and when the time is read would otherwise be wrong.

Tests should recreate the fragment with a fixed clock and a null viewModel.dateTime, and check that 7 March 18:30 is still what getSelectedDateTime returns. A second case should move the clock to 9 March before restoring and expect the usual starting time, while a third on 7 March at 20:00 should keep 18:30. Another should recreate with the calendar open, confirm a different day and check currentPickerDate. The last should open a sheet without saved state and expect the view model's dateTime, so that the restored value cannot leak into a new opening.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a journey date and time, starting from the shared view
- * model's dateTime or, if that is null, the clock's current local time. The date lives in
- * currentPickerDate and is changed by the day arrows and a MaterialDatePicker; the time lives only
- * in the CmtpTimePickerView and is read back when Set is tapped. getSelectedDateTime combines the
- * two and hands the result to the TransitTimeListener, while Reset calls the listener's reset
- * method instead, and both then dismiss. onViewCreated must assign currentPickerDate before any
+ * model's dateTime or, if that is null, the clock's current local time. A sheet that the system
+ * recreates starts from the pick saved in its instance state instead, unless that pick's date has
+ * passed. The date lives in currentPickerDate and is changed by the day arrows and a
+ * MaterialDatePicker; the time lives only in the CmtpTimePickerView and is read back when Set is
+ * tapped or the instance state is saved. getSelectedDateTime combines the two; Set hands the
+ * result to the TransitTimeListener, while Reset calls the listener's reset method instead, and
+ * both then dismiss. onViewCreated must assign currentPickerDate before any
  * click handler or getSelectedDateTime runs. All click subscriptions go into one
  * CompositeDisposable, which is cleared when the view is destroyed.
  */
@@ -269,6 +271,21 @@
         }
     }
 
+    /**
+     * Saves the date and time on screen, which nothing outside this sheet knows about until Set
+     * is tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The time can only be read from the picker, so without a view there is nothing to save.
+        if (view == null) {
+            return
+        }
+
+        outState.putString(STATE_DATE_TIME, getSelectedDateTime().toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -287,13 +304,18 @@
         )
 
         // initialise the picker
-        val selectedTime = viewModel.dateTime ?: clock.localDateTime
+        val selectedTime = restoreDateTime(savedInstanceState)
+                ?: viewModel.dateTime
+                ?: clock.localDateTime
 
         // Must come before setDateTime and the click subscriptions, since updateDateButtons and
         // the arrow handlers work from this date.
         currentPickerDate = selectedTime.toLocalDate()
 
         setDateTime(selectedTime)
+
+        // a calendar that was open during recreation comes back without its listener.
+        findOpenCalendar()?.let { calendar -> applyDateOnConfirm(calendar) }
 
         // set onClickListeners
         // positive button
@@ -351,24 +373,14 @@
                             .setCalendarConstraints(rangeConstraints)
                             .setSelection(TimeUnit.DAYS.toMillis(currentPickerDate.toEpochDay()))
                             .build().apply {
-                                // The picker's selection is UTC midnight in milliseconds, so
-                                // dividing by a day's milliseconds gives the epoch day back: day
-                                // 19000 is sent as 1641600000000 and read back as 19000.
                                 // DateValidatorPointForward.now() keeps days before today from
                                 // being chosen.
-                                addOnPositiveButtonClickListener { selection ->
-                                    val adjustedDate = LocalDate.ofEpochDay(
-                                            TimeUnit.MILLISECONDS.toDays(selection)
-                                    )
-
-                                    currentPickerDate = adjustedDate
-
-                                    updateDateButtons(date = adjustedDate)
-                                }
+                                applyDateOnConfirm(this)
 
                                 // Shown through the parent's fragment manager, so it appears as a
-                                // separate dialog on top of this sheet.
-                                show(this@TransitTimePickerDialogFragment.parentFragmentManager, null)
+                                // separate dialog on top of this sheet. The tag lets a recreated
+                                // sheet find it again.
+                                show(this@TransitTimePickerDialogFragment.parentFragmentManager, TAG_DATE_CALENDAR)
                             }
                 })
                 .addTo(disposables)
@@ -383,6 +395,40 @@
         ViewAnimator.expandTouchArea(binding.buttonDayPrevious, margin, margin, margin, margin)
 
         ViewAnimator.expandTouchArea(binding.buttonDayNext, margin, margin, margin, margin)
+    }
+
+    /**
+     * Returns the pick saved by onSaveInstanceState, or null if there is none or its date is
+     * before today. State can be restored days after it was saved, and a date that has passed is
+     * no longer a useful pick.
+     */
+    private fun restoreDateTime(savedInstanceState: Bundle?): LocalDateTime? {
+        val saved = savedInstanceState?.getString(STATE_DATE_TIME) ?: return null
+
+        return LocalDateTime.parse(saved)
+                .takeUnless { it.toLocalDate().isBefore(clock.localDate) }
+    }
+
+    /**
+     * Finds the calendar this sheet has open, or null if there is none. Only date pickers with a
+     * Long selection are shown under this tag, so the unchecked cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findOpenCalendar(): MaterialDatePicker<Long>? =
+            parentFragmentManager.findFragmentByTag(TAG_DATE_CALENDAR) as? MaterialDatePicker<Long>
+
+    /** Makes the day confirmed in the calendar the current date of this sheet. **/
+    private fun applyDateOnConfirm(calendar: MaterialDatePicker<Long>) {
+        // The picker's selection is UTC midnight in milliseconds, so dividing by a day's
+        // milliseconds gives the epoch day back: day 19000 is sent as 1641600000000 and read back
+        // as 19000.
+        calendar.addOnPositiveButtonClickListener { selection ->
+            val adjustedDate = LocalDate.ofEpochDay(TimeUnit.MILLISECONDS.toDays(selection))
+
+            currentPickerDate = adjustedDate
+
+            updateDateButtons(date = adjustedDate)
+        }
     }
 
     /**
@@ -438,9 +484,15 @@
     }
 
     /**
-     * Both fields refer to the same array instance.
+     * Both array fields refer to the same array instance.
      */
     companion object {
+        /** Instance state key of the picked date and time, stored as an ISO-8601 string. **/
+        private const val STATE_DATE_TIME = "transit_time_picker_date_time"
+
+        /** Fragment tag of the calendar opened from the date button. **/
+        private const val TAG_DATE_CALENDAR = "transit_time_picker_calendar"
+
         /** The delegated properties, read by the dialog's Java result listener. **/
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(TransitTimePickerDialogFragment::binding)
